Kinds 2 and 4 always draw a second line under the bold title, even when the secondary string is empty. A row built with a title and "" gets a blank, full-height caption line inside its padded column, so it looks taller and emptier than its neighbours. Rows with only a title should collapse to the title alone. Rows that do have a secondary text must look exactly as they do now. Kind 0 keeps its own fallback rule, and the hand-off kinds and the default section header stay as they are.

Kinds 2 and 4 of `g` build a column padded 14 and 10 around two `y7_2.b` calls. The first draws `this.primary` with weight `d3.k_2.i` and typography entry `h`. The second draws `this.fallback` in the secondary color read from `x0.x0_2.a`. Neither kind looks at the contents of `fallback` before drawing it. An empty string still produces a text node, and that node takes a line of the caption or body style inside the column.

The name `fallback` fits kind 0, where it replaces an empty primary. In kinds 2 and 4 it is simply the second line, and an empty second line is a plausible input: a stop with no note, or a heading with no detail. Today such a row is as tall as a row that has a detail, but the lower half is blank. Callers have no way to ask for a title-only row except to pick a different kind. That changes the layout (kind 0 has no padding column and no bold weight), so it is not a real alternative.

The behaviour I want is narrow. When `fallback` has length zero, kinds 2 and 4 emit only the title inside the same padded column. Otherwise they behave exactly as now, down to every argument of both `y7_2.b` calls. I use the same emptiness test that kind 0 already uses, `length() == 0`. A secondary made only of spaces has a nonzero length and is still drawn, which matches how the file already treats blank-but-not-empty strings. The comment in kind 0 spells that rule out for `primary`, and I keep it symmetrical here rather than introducing trimming that nothing else in the class does.

The two branches are nearly identical today. Kind 4 differs from kind 2 in only two ways. The title call passes 1 instead of 0 as its twelfth argument, and with it the masks 24576 and 114622 instead of 0 and 131006. The second line reads typography entry `n` where kind 2 reads `l`. Everything else is the same: the `composer.U` skip check, the column policy from `z.s_2.a(z.i.c, o1.c_2.p, composer, 0)`, the node factory, the five `a1.z_2` setters, the secondary color and the closing `composer.q(true)`. Adding the same conditional twice would double the number of places where the two kinds can drift apart. So I move the shared body into one private instance method, taking the composer, the changed bits and a boolean saying whether this is the kind 4 variant.

I considered a new kind value for "title only" instead. That would need a number outside 0 to 5. The only number known to be in use outside that range is 6, which `VisitScreens` passes so that the row reaches `sectionHeader` through the default branch. Any new case label would steal a value from the default branch and change what some existing construction shows. Deciding on the data, an empty secondary string, needs no new value and no change to either constructor.

Inside the helper, the title call stays exactly as it is today for each kind. I keep the two full argument lists behind an `if (compact)` rather than computing the differing arguments. The masks 24576/114622 and 0/131006 belong together with the 1/0 argument, and computing them separately would make it easy to pair the wrong mask with the wrong value. The secondary line becomes conditional on `this.fallback.length() != 0`. Its style is chosen as `n` for kind 4 and `l` for kind 2 from a single `l8_2` read, and its color and argument list are unchanged.

The skip branch is untouched in meaning. If `composer.U(changed & 1, (changed & 3) != 2)` is false, the helper calls `composer.X()` just as each case does now. Both cases still return `g8.z_2.a` themselves, so `g` keeps one return per case. The comments tied to this layout move into the helper. "Both lines share one column" becomes a statement that the second line is present only when `fallback` is non-empty. The note that `composer.q(true)` matches the column's `g0` stays next to that call, because the column is still opened and closed unconditionally.

When `fallback` is empty, the `x0.x0_2.a` local and the second typography read are no longer performed. I believe that is harmless. Reading a local has no effect other than subscribing to it, and a row that draws nothing from those values has no reason to recompose when they change. The title still reads `h` through the same `localTypography`.

One thing I weighed is recomposition when the same position first gets a non-empty secondary and later an empty one. Each `y7_2.b` call probably opens its own group. The conditional call is the last child in the column, so when it is absent the column's end simply drops the trailing group, and when it reappears it is inserted at the end. I would still check this on a device by toggling a row between both states. Kinds 3 and 5 hand both strings to `RouteScreensKt` and make no call here, so they are not affected.

On nulls: `fallback` now has `length()` called on it in kinds 2 and 4, as `primary` already does in kind 0. A null secondary would reach `y7_2.b` today as the text argument, which most likely already fails. So I don't expect a caller that works now to start failing. I add no null handling, because nothing in the class treats null as a meaningful value.

Two examples. A `TextLineContent(2, "Entrega", "")` today renders a column with the bold "Entrega" and an empty body-style line under it, padded 14 and 10. With the new lines it renders the same padded column holding only "Entrega". A `TextLineContent(4, "Ruta 3", "12 km")` today renders "Ruta 3" bold with the twelfth argument 1, over "12 km" in the secondary color with style `n`. With the new lines it renders exactly that, since `compact` is true and the fallback is non-empty. A `TextLineContent(4, "Ruta 3", " ")` still draws a second line containing one space.

The class comment describes kinds 2 and 4 as "a bold title over a secondary text". I extend it to say that the secondary text is left out when it is empty, so the contract is readable without opening `g`. I also give `fallback` a short field comment: it replaces an empty primary in kind 0, is the optional second line in kinds 2 and 4, and is handed on unchanged elsewhere. The field names, both constructors and the `kind` comment stay as they are. `VisitScreens` keeps building its header through the default branch exactly as before.

A test should pin down four things. In kinds 2 and 4, an empty `fallback` yields one text node inside the column and a non-empty one yields two. The kind 4 title keeps its twelfth argument of 1 and style `n` on the second line, while kind 2 keeps 0 and `l`. A whitespace-only `fallback` is still drawn. Kind 0 with an empty primary still shows the fallback, and kind 6 still reaches `sectionHeader`.

@@ -9,8 +9,8 @@
 
 /**
  * kind selects the content. 0 is a single text with fallback, 2 and 4 are a bold title over a
- * secondary text, 1, 3 and 5 hand both strings to other screens, and any other value goes to
- * VisitScreens.sectionHeader.
+ * secondary text that is left out when it is empty, 1, 3 and 5 hand both strings to other
+ * screens, and any other value goes to VisitScreens.sectionHeader.
  */
 public final class TextLineContent implements t8.e_2 {
     /**
@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final String primary;
+    /**
+     * Replaces an empty primary in kind 0 and is the optional second line in kinds 2 and 4, where
+     * an empty value leaves only the title. Other kinds hand it on unchanged.
+     */
     public final String fallback;
 
     /**
@@ -51,43 +55,8 @@
             case 4: {
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
-                // Kind 4 differs from kind 2 in two ways: the title's twelfth argument is 1
-                // instead of 0, and the second line uses typography entry n rather than l.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Both lines share one column padded 14 and 10; the secondary color is read
-                    // from x0.x0_2.a through the composer.
-                    o1.r_2 paddedModifier = z.c_2.w(o1.o_2.a, 14, 10);
-                    z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    f2_2 localMap = composer.m();
-                    o1.r_2 materialized = o1.a_2.c(composer, paddedModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.q0();
-                    }
-                    a1.z_2.H(composer, columnPolicy, o2.g_2.f);
-                    a1.z_2.H(composer, localMap, o2.g_2.e);
-                    a1.z_2.x(composer, compositeHash, o2.g_2.g);
-                    a1.z_2.D(composer, o2.g_2.h);
-                    a1.z_2.H(composer, materialized, o2.g_2.d);
-                    v3_2 localTypography = m8_2.a;
-                    z2.o0_2 titleStyle = ((l8_2) composer.k(localTypography)).h;
-                    d3.k_2 fontWeight = d3.k_2.i;
-                    y7_2.b(this.primary, null, 0L, null, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114622);
-                    z2.o0_2 captionStyle = ((l8_2) composer.k(localTypography)).n;
-                    long secondaryColor = ((x0.w0_2) composer.k(x0.x0_2.a)).s;
-                    y7_2.b(this.fallback, null, secondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-                    // Matches the column's g0.
-                    composer.q(true);
-                }
-                else {
-                    composer.X();
-                }
+                // Kind 4 is the compact variant of the shared titled column.
+                titledColumn(composer, changed, true);
                 return g8.z_2.a;
             }
             case 3: {
@@ -101,38 +70,7 @@
             case 2: {
                 a1.w_2 composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    o1.r_2 paddedModifier = z.c_2.w(o1.o_2.a, 14, 10);
-                    z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
-                    int compositeHash = Long.hashCode(composer.T);
-                    f2_2 localMap = composer.m();
-                    o1.r_2 materialized = o1.a_2.c(composer, paddedModifier);
-                    o2.h_2.c.getClass();
-                    o2.f_2 nodeFactory = o2.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    }
-                    else {
-                        composer.q0();
-                    }
-                    a1.z_2.H(composer, columnPolicy, o2.g_2.f);
-                    a1.z_2.H(composer, localMap, o2.g_2.e);
-                    a1.z_2.x(composer, compositeHash, o2.g_2.g);
-                    a1.z_2.D(composer, o2.g_2.h);
-                    a1.z_2.H(composer, materialized, o2.g_2.d);
-                    v3_2 localTypography = m8_2.a;
-                    z2.o0_2 titleStyle = ((l8_2) composer.k(localTypography)).h;
-                    d3.k_2 fontWeight = d3.k_2.i;
-                    y7_2.b(this.primary, null, 0L, null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
-                    z2.o0_2 bodyStyle = ((l8_2) composer.k(localTypography)).l;
-                    long secondaryColor = ((x0.w0_2) composer.k(x0.x0_2.a)).s;
-                    y7_2.b(this.fallback, null, secondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    composer.q(true);
-                }
-                else {
-                    composer.X();
-                }
+                titledColumn(composer, changed, false);
                 return g8.z_2.a;
             }
             case 1: {
@@ -170,4 +108,56 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 2 and 4: a bold title in one column padded 14 and 10, over the
+     * fallback as a secondary line when the fallback is not empty. compact selects kind 4, whose
+     * title's twelfth argument is 1 instead of 0 and whose second line uses typography entry n
+     * rather than l.
+     */
+    private void titledColumn(a1.w_2 composer, int changed, boolean compact) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            o1.r_2 paddedModifier = z.c_2.w(o1.o_2.a, 14, 10);
+            z.t_2 columnPolicy = z.s_2.a(z.i.c, o1.c_2.p, composer, 0);
+            int compositeHash = Long.hashCode(composer.T);
+            f2_2 localMap = composer.m();
+            o1.r_2 materialized = o1.a_2.c(composer, paddedModifier);
+            o2.h_2.c.getClass();
+            o2.f_2 nodeFactory = o2.g_2.b;
+            composer.g0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            }
+            else {
+                composer.q0();
+            }
+            a1.z_2.H(composer, columnPolicy, o2.g_2.f);
+            a1.z_2.H(composer, localMap, o2.g_2.e);
+            a1.z_2.x(composer, compositeHash, o2.g_2.g);
+            a1.z_2.D(composer, o2.g_2.h);
+            a1.z_2.H(composer, materialized, o2.g_2.d);
+            v3_2 localTypography = m8_2.a;
+            z2.o0_2 titleStyle = ((l8_2) composer.k(localTypography)).h;
+            d3.k_2 fontWeight = d3.k_2.i;
+            if (compact) {
+                y7_2.b(this.primary, null, 0L, null, 0L, fontWeight, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114622);
+            }
+            else {
+                y7_2.b(this.primary, null, 0L, null, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+            }
+            // Only an empty fallback drops the second line; one made only of spaces is still
+            // drawn. The secondary color is read from x0.x0_2.a through the composer.
+            if (this.fallback.length() != 0) {
+                l8_2 typography = (l8_2) composer.k(localTypography);
+                z2.o0_2 secondaryStyle = compact ? typography.n : typography.l;
+                long secondaryColor = ((x0.w0_2) composer.k(x0.x0_2.a)).s;
+                y7_2.b(this.fallback, null, secondaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+            }
+            // Matches the column's g0.
+            composer.q(true);
+        }
+        else {
+            composer.X();
+        }
+    }
 }
